The two path comparisons on a step node, same-path and ancestor-of, each carry their own copy of the null checks and the index-by-index loop. The shared logic should live in one place so the two checks cannot drift apart. Results must stay exactly as they are.

Today `hasSamePath` and `isParentOf` are near copies of each other. Each returns false when this path, the other node or its path is null. Each then checks the length of the other path and walks `path` index by index against `thatPath`. The only real difference is the length test. `hasSamePath` rejects any length other than an equal one. `isParentOf` rejects a length of `thatPath.length <= path.length`. The item loader relies on both to pick the rows belonging to a step, so the two must agree on how indices are compared. Keeping two copies of the loop invites one being changed without the other.

I want one private helper that answers a single question. Is this node's path, with both paths non-null, a prefix of the other node's path? It returns false for any null and for another path shorter than this one. Then each public method reduces to the helper plus its own length condition: equal length for `hasSamePath`, strictly longer for `isParentOf`. Thanks to short-circuit evaluation, `node.path` is only read after the helper has confirmed it is non-null.

I considered `Arrays.equals` for `hasSamePath`. It treats two null arrays as equal, so it would still need the null guard, and it does nothing for the prefix check. A shared prefix helper removes more duplication and keeps both methods built on the same comparison.

The behaviour stays identical. Take {2} against {2,0,3}. The helper sees length 3 ≥ 1 and a match at index 0. `isParentOf` then adds 3 > 1 and gives true, while `hasSamePath` fails 3 == 1 and gives false, just as before. For {2,0} against {2,0}, `hasSamePath` is true and `isParentOf` false. For {2,0} against {2}, the helper returns false on length before indexing, so nothing can go out of bounds. Two step nodes with null paths still never match. A test should cover these cases plus one null node and one differing index, such as {2} against {3,0}.

@@ -210,22 +210,7 @@
      * is null, so two step nodes built without paths never match.
      */
     public boolean hasSamePath(Node node) {
-        if (path == null || node == null || node.path == null) {
-            return false;
-        }
-
-        int[] thatPath = node.path;
-        if (thatPath.length != path.length) {
-            return false;
-        }
-
-        for (int i = 0; i < path.length; i++) {
-            if (path[i] != thatPath[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPathPrefixOf(node) && node.path.length == path.length;
     }
 
     public boolean isNested() {
@@ -256,17 +241,20 @@
      * of the other: {2} is a parent of {2,0} and of {2,0,3}, but not of {2} or {3,0}.
      */
     public boolean isParentOf(Node node) {
-        if (path == null || node == null || node.path == null) {
+        return isPathPrefixOf(node) && node.path.length > path.length;    // Parent can not be deeper.
+    }
+
+    /**
+     * True when both paths are set and every index of this path equals the index at the same
+     * position in the other path, which may be longer but not shorter.
+     */
+    private boolean isPathPrefixOf(Node node) {
+        if (path == null || node == null || node.path == null || node.path.length < path.length) {
             return false;
         }
 
-        int[] thatPath = node.path;
-        if (thatPath.length <= path.length) {
-            return false;    // Parent can not be deeper.
-        }
-
         for (int i = 0; i < path.length; i++) {
-            if (path[i] != thatPath[i]) {
+            if (path[i] != node.path[i]) {
                 return false;
             }
         }
